The guide screen picks between the tall and the normal image sets from the screen's height divided by its width. It reads the window's usable size instead of the physical panel. Because the system bars are left out, some tall phones with an on-screen navigation bar fall just under the threshold and get the normal images. If the activity opens while the device is held sideways, the ratio drops below one and every tall phone gets the normal set. The choice should follow the real shape of the panel, whatever the orientation and however much room the system bars take.

Today initView reads getWindowManager().getDefaultDisplay().getWidth() and getHeight(), divides height by width, and compares the result with 1.8. Above that the three tall images go into the list; otherwise the three normal ones do. The comment above the division gives 1080 by 2340 and 1080 by 1920 as examples, which assumes the two calls return the full panel size in portrait.

They return neither. Those two Display methods report the size of the area an app can draw into, which on most phones leaves out the navigation bar and sometimes other decorations. They also follow the current rotation, so width and height swap when the device is on its side. The ratio therefore depends on how tall the navigation bar is and on how the user holds the phone. Neither has anything to do with which artwork fits the panel.

Two examples show the effect. A 1080 by 2040 panel with a 126 pixel navigation bar, opened in portrait, reports a height of 1914 today. 1914 divided by 1080 is about 1.77, so it gets the normal set even though the panel itself is about 1.89. The same 1080 by 2340 phone from the comment, opened in landscape, reports a width of 2340 or a little less and a height of 1080. The ratio is below 1, so the tall set is never chosen. With the new measurement the first phone gives 2040 over 1080, about 1.89, and gets the tall set. The second gives 2340 over 1080, about 2.17, in either orientation, and also gets the tall set.

The fix is to measure the whole panel and to make the ratio independent of orientation. I fill a DisplayMetrics with Display.getRealMetrics, which includes the system bar areas, and divide the larger of widthPixels and heightPixels by the smaller. getRealMetrics exists only from API 17 (JELLY_BEAN_MR1), so below that I fall back to Display.getMetrics. That fallback still leaves out decorations, but it is the best those versions offer, and the long-over-short division still removes the orientation problem there. This needs imports for android.os.Build, android.util.DisplayMetrics and android.view.Display.

I put the measurement in a small private method, getScreenAspectRatio, rather than inline. It keeps initView focused on filling the list and setting up the banner, and gives the version check and the long and short side logic one home. Swapping width and height in place, or simply flipping the division, would fix only the landscape case and would still read the smaller usable area. Locking the guide to portrait in the manifest would be a different change outside this file and would not help the navigation bar case.

The 1.8 threshold stays the same value. I give it a named constant, TALL_SCREEN_RATIO, next to the banner field so the comparison reads as intent. The comment above the ratio becomes false once the measurement changes, so I rewrite it. It now says the ratio is long side over short side of the whole panel, including the bar areas, and keeps the two worked examples, which still hold for portrait and now hold for landscape too.

There is one edge case. If the display ever reported a zero dimension, the present division would give infinity or NaN. Infinity picks the tall set and NaN picks the normal set, which is arbitrary. The helper returns 0 when the short side is not positive, so such a device falls back to the normal set, the same branch used for anything at or below the threshold. A ratio of exactly 1.8 still goes to the normal set, because the comparison stays a strict greater-than.

Nothing else in the activity changes. The image URLs, the banner setup with auto play and loop turned off, and the click handler that stores ISFIRSTIN as false in COMMUNITY_REPAIR_SHAREDPREFERENCES and then opens LoginActivity all stay as they are. The stored preference and its key are untouched, so the check that decides whether to show the guide keeps working. LoginActivity starts this activity with a plain Intent, and that still behaves the same.

A test should pin down the ratio helper with a few panel sizes. 1080 by 2340 and 2340 by 1080 should both give about 2.17. 1080 by 1920 should give about 1.78. 1080 by 2040 should give about 1.89 whatever the navigation bar height, since real metrics include it. A zero short side should give 0. On a device or emulator, starting the guide in landscape on a tall profile should now load the tall URLs. A profile with a 16:9 panel should keep loading the normal ones.

@@ -6,6 +6,9 @@
 package com.edu.community_repair.activity;
 
 import android.content.Intent;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,9 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    /** Long side over short side above which the tall image set is used. */
+    private static final double TALL_SCREEN_RATIO = 1.8;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_guide;
@@ -35,13 +41,13 @@
         ButterKnife.bind(this);
 
         List<String> imageList = new ArrayList<>();
-        int screen_width = getWindowManager().getDefaultDisplay().getWidth();
-        int screen_height = getWindowManager().getDefaultDisplay().getHeight();
-        // Height over width in pixels. For example, 1080 by 2340 gives about 2.17, which is above
-        // 1.8 and picks the tall set. 1080 by 1920 gives about 1.78 and picks the normal set.
-        double screen_ratio = (double )screen_height / screen_width;
+        // Long side over short side of the whole panel in pixels, system bar areas included, so
+        // the result is the same in either orientation. For example, 1080 by 2340 gives about
+        // 2.17, which is above 1.8 and picks the tall set. 1080 by 1920 gives about 1.78 and
+        // picks the normal set.
+        double screen_ratio = getScreenAspectRatio();
 
-        if (screen_ratio > 1.8){
+        if (screen_ratio > TALL_SCREEN_RATIO){
             Logger.d("当前手机为全面屏");
             //当前手机为全面屏版本
             imageList.add("https://i.loli.net/2019/05/31/5cf083e1a11bd11608.png");
@@ -73,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Returns the long side of the display divided by its short side, measured over the full
+     * panel. Display#getWidth and Display#getHeight leave out the system decoration areas and
+     * swap when the device is turned, so they are not used here.
+     */
+    private double getScreenAspectRatio() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int long_side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int short_side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (short_side <= 0) {
+            return 0;
+        }
+        return (double )long_side / short_side;
+    }
 }
